The dispute list always shows every record it is given. With a long history, someone checking on failed recharges has to scroll past every successful one to find them, even though each row already carries its status. The list should be able to show only the records with one chosen status, for example just "Failed" or just "Success". It should be possible to start the list that way or switch it later, and to go back to showing everything. With no status chosen, the list must look and behave exactly as it does now.

Today the adapter is a thin wrapper around the public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the row. No record is ever left out, so the only way to narrow what is shown is for the caller to build a second list and a second adapter. The one known caller just constructs the adapter with its list, so nothing narrows it at present.

Each record already carries its status under the "Status" key. `getView` compares that value exactly against "Success" and "Failed" to choose a colour. That comparison is the natural thing to filter on: a user who sees a red row and wants only those rows is asking for the records whose "Status" is exactly "Failed". So I filter with the same exact, case-sensitive match. The colour and the filter then cannot disagree about which rows count as failed.

The main constraint is that nothing may change when no filter is set. `list` is public, and the caller, or other code in that screen, may add to it and call `notifyDataSetChanged`. It may also have filled it before or after construction. If I always copied records into a second collection, a caller that changes `list` and relies on `getCount` reading it live could fall out of step. So I keep a separate `shown` list only for the filtered case. A small `rows()` helper returns `list` itself when `statusFilter` is null and `shown` otherwise. `getCount`, `getItem` and the `map` lookup in `getView` all go through `rows()`. With no filter, every call reads `list` directly, exactly as now.

When a filter is set, `shown` has to be rebuilt whenever the source changes. The standard signal for that on a `BaseAdapter` is `notifyDataSetChanged`, so I override it. The override runs `applyFilter()` and then calls `super.notifyDataSetChanged()`. A caller that appends new records and notifies the adapter, as a ListView already requires, gets those records filtered correctly. `applyFilter()` clears `shown` and, only when a filter is set, copies in each record whose "Status" equals it. I write the test as `statusFilter.equals(record.get("Status"))`, so a record with no "Status" entry is simply skipped in the filter pass rather than throwing.

For switching at runtime, a public `setStatusFilter(String)` stores the value and calls `notifyDataSetChanged()`, which rebuilds and redraws in one step. Passing null brings back the full list. A matching `getStatusFilter()` lets the screen show which filter is active or restore it. For starting already filtered, I add a three-argument constructor that delegates to the existing two-argument one, then sets the filter and builds `shown`. The two-argument constructor is untouched, so `new DisputListAdapter(context, list)` compiles and behaves as before.

I considered reusing the public `list` field as the filtered view and keeping the original elsewhere. That would change what `list` means to any code holding the adapter, and code that writes into `list` could lose records on the next filter change. I also considered implementing Android's `Filterable` interface. It is built around text constraints and an asynchronous filter thread, which is more machinery than an exact match on a handful of status values needs.

`getItemId` still returns the position. With a filter active, that position is the index within the filtered rows, which is what a click listener on the ListView receives anyway. `getItem` returns the record from the filtered rows too, so a caller that looks up the clicked record through the adapter gets the right one. A caller that indexes `list` directly with a clicked position would be wrong while a filter is active. That is probably not done today, but it is worth checking in the screen before it starts using the filter.

As an example, take a list of three records whose "Status" values are "Success", "Failed" and "Pending". Today `getCount` returns 3 and the rows are green, red and orange. After `setStatusFilter("Failed")`, `shown` holds only the second record, so `getCount` returns 1. Position 0 binds that record, and its status text is red because the colour branch is unchanged. After `setStatusFilter(null)`, `rows()` returns `list` again and `getCount` is back to 3.

A second example shows the exact matching. `setStatusFilter("failed")` in lower case gives an empty list, because neither the colour check nor the filter lowercases anything. A record whose status came through as an empty string, which the colour comment says is what `optString` gives for a missing status, appears under `setStatusFilter("")`. It does not appear under "Failed". That is deliberate: the filter shows the same grouping the colours already express, not a guessed one.

The date handling and everything else in `getView` stays as it is. The only change inside `getView` is where `map` comes from, so the substring and `parseLong` behaviour, and their exceptions for malformed dates, are untouched. Since the filter only drops records and never alters them, a filtered row renders exactly as it would unfiltered.

The header comment describes the adapter as binding dispute records to rows. I extend it with one sentence saying that rows can be limited to a single status, so a reader meets the filter before the getters that depend on it. The new public methods get doc comments in the style of the existing `getView` and `ViewHolder` comments.

A test should pin down a few cases. With no filter, `getCount` and `getItem` return exactly what `list` holds, including records added to `list` afterwards. A filter of "Failed" over mixed statuses gives only the failed records, in their original order. Adding a failed record to `list` and calling `notifyDataSetChanged` makes it appear under the active filter. A case mismatch gives zero rows. Clearing the filter with null restores the full count. The three-argument constructor should be checked to give the same rows as the two-argument constructor followed by `setStatusFilter`.

@@ -2,7 +2,8 @@
  * Binds dispute records to list rows, reusing inflated rows through a ViewHolder kept in each
  * view's tag. Each record is a string map whose keys are filled by DisputeList. The status text is
  * coloured by its value, and the date field is cut down to an epoch-milliseconds number and
- * formatted for display.
+ * formatted for display. Rows can optionally be limited to the records with one exact status
+ * value; without such a filter every record of the list is shown.
  */
 package com.lorlevex;
 
@@ -27,6 +28,14 @@
 
 	public ArrayList<HashMap<String, String>> list;
 
+	/*
+	 * Records of list whose "Status" equals statusFilter, in list order. Only used while a filter
+	 * is set; otherwise the adapter reads list directly.
+	 */
+	ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+
+	String statusFilter;
+
 	HashMap<String, String> map;
 
 	Bitmap bitmap;
@@ -39,12 +48,24 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with only the records whose "Status"
+	 * equals status; null shows every record.
+	 */
+	public DisputListAdapter(Context context,
+			ArrayList<HashMap<String, String>> list, String status) {
+
+		this(context, list);
+		statusFilter = status;
+		applyFilter();
+	}
+
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -89,7 +110,7 @@
 		}
 
 		viewHolder = (ViewHolder) vi.getTag();
-		map = list.get(position);
+		map = rows().get(position);
 		viewHolder.sn.setText(map.get("sn"));
 
 		viewHolder.mobile.setText(map.get("mobileno"));
@@ -142,6 +163,48 @@
 	}
 
 	/**
+	 * Shows only the records whose "Status" is exactly the given value, such as "Success" or
+	 * "Failed". Passing null shows every record again. The match is the same exact,
+	 * case-sensitive comparison used for the status colour.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status currently filtered on, or null when every record is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from list before the ListView redraws, so records added to or
+	 * removed from list are picked up under the current filter.
+	 */
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, String>> rows() {
+		return statusFilter == null ? list : shown;
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (HashMap<String, String> record : list) {
+			if (statusFilter.equals(record.get("Status"))) {
+				shown.add(record);
+			}
+		}
+	}
+
+	/**
 	 * Holds the row's TextViews so recycled rows skip repeated findViewById lookups.
 	 */
 	class ViewHolder {
